On the power-equipment ad form, a number field that holds text which cannot be read as a number is quietly saved as empty. Typing "1.5" for the motor count, or "1,000.5" for a weight, loses that value with no warning. Saving should instead stop, scroll to the offending field and tell the user the value is invalid. Blank fields stay optional.

Today initAdSave turns each of the six numeric fields into a model value through parseIntOrNull or parseDoubleOrNull. Both helpers return null for empty text and also for text that fails to parse, and the comment there says as much: unparsable input is stored as null and not reported. checkInputParams then checks only the type and the model name. A typo in a number field therefore passes validation, and the ad is saved without that property. The user is never told.

The fix belongs in checkInputParams, because that is where this form already refuses to save, scrolls the problem row into view with getParent().requestChildFocus and shows a toast. I add one more step of the same shape after the model-name check. I considered making the parse helpers throw or report, but initAdSave should keep filling the model the same way, and the helpers' null contract is documented. So the new check reads the field text directly and reuses the same helpers. It does not depend on whether initAdSave has already run, and it cannot disagree with how the value would later be parsed. A small private method takes the field view and its text. It returns true when the text is blank or parses. Otherwise it focuses the field, shows one generic toast, "Некорректное числовое значение", and returns false. The method takes a plain View, so I need no assumption about the exact widget class of the bindings' fields and no new import.

Some edge cases need care. Blank text must stay valid, and whitespace-only text too. Today "  " is not empty for TextUtils.isEmpty, it trims to "" and fails to parse, so flagging it would be a regression. I test TextUtils.getTrimmedLength after an isEmpty guard for null. etMotores is checked with integer parsing and the other five with double parsing, matching initAdSave exactly. The checks run in the order the fields appear in setViewValues, so the first bad field is the one scrolled to. The comment in initAdSave that calls the loss unreported becomes false, so I reword it to say that checkInputParams now rejects such input before saving.

Some examples. With "1.5" in etMotores, the present code stores motores as null and saves. The new code makes parseIntOrNull return null on non-blank text, so checkInputParams focuses etMotores, shows the toast and returns false. With "3,5" in etTonnage, both versions accept it, since the comma is turned into a dot and the value parses as 3.5. With "1,000.5" in etWeight, the text becomes "1.000.5", which fails. It was silently dropped before, and now it blocks the save.

A test should pin down that blank and whitespace-only fields pass. It should also show that "1.5" and an out-of-range integer in the motor field fail, that "3,5" passes for a double field, and that the first invalid field in order is the one focused.

@@ -218,8 +218,8 @@
         // checkInputParams still rejects as empty. For example, "  " becomes "", which fails.
         adSavePowerModel.setModelName(!TextUtils.isEmpty(mMergeBindingMarkModel.etModel.getText()) ? mMergeBindingMarkModel.etModel.getText().toString().trim() : null);
 
-        // Unparsable input is stored as null and not reported, so "abc" in a number field simply
-        // clears that value.
+        // Unparsable input is stored as null here; checkInputParams rejects such non-blank input
+        // before saving, so "abc" in a number field stops the save instead of clearing the value.
         adSavePowerModel.setMotores(parseIntOrNull(mMergeBindingPropertiesPower.etMotores.getText()));
         adSavePowerModel.setLiftalt(parseDoubleOrNull(mMergeBindingPropertiesPower.etLiftalt.getText()));
         adSavePowerModel.setLiftweight(parseDoubleOrNull(mMergeBindingPropertiesPower.etLiftweight.getText()));
@@ -251,6 +251,20 @@
         }
     }
 
+    /**
+     * Blank or whitespace-only text is allowed. Text that the matching parse helper cannot read is
+     * reported: the field is scrolled into view, a toast is shown and false is returned.
+     */
+    private boolean checkNumberField(View field, CharSequence text, boolean integer) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) return true;
+        final Object value = integer ? parseIntOrNull(text) : parseDoubleOrNull(text);
+        if (value != null) return true;
+        field.getParent().requestChildFocus(field, field);
+        // The toast says that a numeric value is invalid.
+        ToastUtils.showToast(this, "Некорректное числовое значение");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -283,6 +297,14 @@
             ToastUtils.showToast(this, "Необходимо указать модель спецтехники");
             return false;
         }
+
+        if (!checkNumberField(mMergeBindingPropertiesPower.etMotores, mMergeBindingPropertiesPower.etMotores.getText(), true)) return false;
+        if (!checkNumberField(mMergeBindingPropertiesPower.etLiftalt, mMergeBindingPropertiesPower.etLiftalt.getText(), false)) return false;
+        if (!checkNumberField(mMergeBindingPropertiesPower.etLiftweight, mMergeBindingPropertiesPower.etLiftweight.getText(), false)) return false;
+        if (!checkNumberField(mMergeBindingPropertiesPower.etTonnage, mMergeBindingPropertiesPower.etTonnage.getText(), false)) return false;
+        if (!checkNumberField(mMergeBindingPropertiesPower.etUsefulcapacity, mMergeBindingPropertiesPower.etUsefulcapacity.getText(), false)) return false;
+        if (!checkNumberField(mMergeBindingPropertiesPower.etWeight, mMergeBindingPropertiesPower.etWeight.getText(), false)) return false;
+
         DLog.d(LOG_TAG, "mAdSaveModel " + String.valueOf(mAdSaveModel));
         return true;
     }
